The picture picker crashes or silently shows nothing when the device's image store can't be read. Without storage permission, opening the screen throws and the activity dies. A row with an empty file path also crashes the whole scan. Users should see a clear message that names the cause, permission or read failure. Unreadable rows should be skipped so the remaining pictures still load.

loadFolders queries the external image store directly from onCreate and trusts every step of the result. The query call is not guarded, so on a device where storage permission is not granted the resolver throws a SecurityException. That exception escapes loadFolders and onCreate, and the screen crashes as it opens. When the query returns null, the `if (cursor != null)` guard skips the scan, so only the empty "全部图片" folder is left. The user sees an empty grid with no hint why. Inside the loop, the path is read with `cursor.getString(cursor.getColumnIndex(...DATA))` and passed straight to `new File(...)`. A null DATA value makes the File constructor throw a NullPointerException. A missing column gives an index of -1, and some cursor implementations reject it with an exception. Either case aborts the scan for every remaining image.

I want failures that concern the whole store reported once, in the toast style the screen already uses for the selection cap (`MessageUtil.showToast`). Failures of a single row should only skip that row. I wrap the query in a try that catches SecurityException and shows a message asking the user to allow storage access. In the same block, a null cursor gets its own "读取图片失败" message. The cursor variable starts as null and keeps that value when the catch runs. So the existing `if (cursor != null)` guard still leads into the normal path: an empty root folder is added and folderAdapter is notified, and the rest of the screen works as before. Finishing the activity or requesting permission from here is an option, but it would change how the screen behaves for every caller. Asking for permission belongs to the screens that launch the picker. A toast with an empty but usable screen changes the least.

In the scan, I look up the DATA column index once, before the loop. If it is negative I show the read-failure message and skip the loop instead of calling getString(-1). Rows whose path is null or empty are skipped with `TextUtils.isEmpty`, which the file already imports and uses the same way in the grid click handler. The later checks for the excluded directory, existence and the 5K size still apply to valid paths, unchanged. The cursor is still closed after the loop, including when the column is missing, because the loop condition simply fails at once.

Take an example. Permission is denied. Today onCreate throws SecurityException and the activity crashes. With the guard, the toast appears, folders holds only the root entry with 0 pictures, and the grid is empty. The title bar still lets the user go back, or confirm the pre-checked paths. Another example: the cursor holds three rows and the middle one has a null DATA. Today the second row throws NullPointerException and the screen dies. With the guard, rows one and three are listed and the root count reads 2, assuming both pass the size check.

A test should mock a resolver that throws SecurityException and assert that the activity stays alive with a single folder. A second mock cursor with a null path between two valid rows should yield a root list of exactly the two valid paths, in cursor order.

@@ -199,8 +199,17 @@
         ContentResolver cr = getContentResolver();
         // Only the file path column is read, sorted by modification time descending, so every
         // folder's list and the root list come out newest first.
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns.DATA},
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns.DATA},
+                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            if (cursor == null) {
+                MessageUtil.showToast("读取图片失败，请稍后重试");
+            }
+        } catch (SecurityException e) {
+            // 未授予存储权限时查询会直接抛出异常，提示用户后按空列表展示，避免页面崩溃
+            MessageUtil.showToast("没有读取图片的权限，请在系统设置中开启存储权限");
+        }
 
         // 重新读取图片前先清空文件夹列表
         folders.clear();
@@ -215,11 +224,19 @@
         folders.add(rootFolder);
 
         if (cursor != null) {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (dataIndex < 0) {
+                MessageUtil.showToast("读取图片失败，请稍后重试");
+            }
             // 按文件夹整理图片
             PictureFolder folderNode = null;
-            while (cursor.moveToNext()) {
-                // 文件路径
-                File imgFile = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
+            while (dataIndex >= 0 && cursor.moveToNext()) {
+                // 文件路径，部分设备会返回空路径，跳过该条记录以免创建File时崩溃
+                String data = cursor.getString(dataIndex);
+                if (TextUtils.isEmpty(data)) {
+                    continue;
+                }
+                File imgFile = new File(data);
                 // 跳过该目录下的图片
                 if (CommonUtil.containsString(imgFile.getPath(), rootDir)) {
                     continue;
